The draft DAO has no way to act on a whole site's drafts or on the whole table. Clearing a site means taking the first emission of the live stream and then deleting drafts one id at a time, each in its own transaction. Clearing everything is not possible, even though a delete-all statement is already built and never used. Blocking code such as cleanup or migration work has no one-shot read by site at all. We need a one-shot read of a site's drafts in the usual order, deletion of a site's drafts, and deletion of all drafts, each reporting how many rows it removed.

Today the DAO offers five things. insertDraft writes one row with INSERT OR REPLACE. deleteDraft removes one row by id. findDraftsById is a blocking read by id. getDraftsBySite is a live Observable of one site's drafts, newest lastChange first. getRequiredConverters is the static hook the database implementation calls. Everything that works on a site goes through the Observable, and the only delete is keyed by id.

That leaves a caller who wants to discard all drafts of one site, for example after the site is removed, with a poor route. It has to subscribe, take the first list, and then call deleteDraft once per element. Every one of those calls opens and commits its own transaction and fires its own invalidation. That invalidation makes the still-subscribed Observable re-run its query between deletes. The result is not atomic either: if the process dies halfway, half a site's drafts survive.

The constructor has the same kind of gap for the whole table. It builds sharedSQLiteStatement2 with "DELETE FROM draft", and the field comment calls it the reusable delete-all statement. No method ever acquires it. The gap is plain and cheap to close, because the statement is already prepared for exactly this job.

The third missing piece is a blocking read by site. findDraftsById already shows the one-shot shape in this class. It acquires a RoomSQLiteQuery, runs DBUtil.query, and releases both cursor and query in a finally. Code that already runs off the main thread and just wants the current rows, such as a cleanup job deciding what to keep, should not need to set up an RxJava subscription and dispose it after one item.

So I add three public operations. findDraftsBySite(String) returns the same rows in the same "order by lastChange desc" as getDraftsBySite, read once. deleteDraftsBySite(String) removes every row whose siteId matches and returns the count. deleteAllDrafts() empties the table and returns the count. Both deletes follow deleteDraft exactly. They assert there is no suspending transaction, acquire the shared statement, bind the siteId in the site delete, run executeUpdateDelete inside begin/setSuccessful/end, and release the statement in the finally. Because they commit through Room, the draft table is invalidated once per call. Any live getDraftsBySite stream then re-emits a single time, not once per row.

For the site delete I add a third SharedSQLiteStatement, sharedSQLiteStatement3, with "DELETE FROM draft WHERE siteId=?". It is named in the sequence the file already uses. A fresh statement per call is the other option, but the class has settled on reusable statements for its writes, and a site delete fits that pattern. It must be acquired and released around every use like the other two. The class header says the constructor builds two reusable delete statements, so that sentence has to become three. I rewrite the header to describe the new read and the two bulk deletes as well. I also point the sharedSQLiteStatement2 field comment at deleteAllDrafts now that something uses it.

Adding findDraftsBySite would create a third copy of the same twenty-odd lines of cursor mapping. The mapping is already duplicated between findDraftsById and the Callable inside getDraftsBySite. I move it into a private static readDrafts(Cursor). It resolves the five column indexes with CursorUtil.getColumnIndexOrThrow, walks the cursor, maps NULL funnel, siteId and draft to null, and returns a list that is never null. The caller keeps ownership of the cursor and closes it. That matters because the Observable path closes the cursor in an inner finally before the outer finally ends the transaction. I keep that structure, and its comments stay true. setTransactionSuccessful still comes only after the whole list is built, now by a single call, so an exception inside readDrafts still skips it. The method is static so the anonymous Callable can call it without reaching through DraftDaoImpl.this.

I considered a non-static helper, or a helper that also owns closing the cursor. Closing inside the helper would blur the careful ordering in the Observable path and would differ from findDraftsById's finally, which also releases the query. Keeping the helper to pure mapping leaves each call site's lifecycle handling visible and unchanged.

findDraftsBySite takes no transaction, like findDraftsById. The Observable's comment says only its call() wraps the read in a transaction, and that remains accurate. A single SELECT gives a consistent snapshot by itself. The query string is identical to the Observable's, so both paths agree on order. Null handling also matches: a null siteId binds NULL, siteId = ? never matches NULL, and the result is an empty list. deleteDraftsBySite binds the same way, so a null siteId deletes nothing and returns 0, even when rows with a NULL siteId exist. I keep that deliberately, to match the read side. Deleting those orphans can be a separate, explicit decision.

An example with three rows: id 1 on site "a" with lastChange 300, id 2 on "a" with 100, id 3 on "b" with 200. Today, clearing site "a" means getDraftsBySite("a") emits [1, 2], then deleteDraft(1) and deleteDraft(2) run as two transactions, and the stream emits [2] and then [] in between. With the new lines, findDraftsBySite("a") returns [id 1, id 2] in that order without a subscription. deleteDraftsBySite("a") returns 2 in one transaction and leaves only id 3, and an open stream for "a" emits [] once. deleteAllDrafts() after that returns 1. A second deleteAllDrafts() returns 0 and does not throw, the same way deleteDraft tolerates a missing id.

The refactor must not change anything for existing callers. findDraftsById still returns every matching row as a new list, still empty rather than null for an unknown id, and still closes the cursor and releases its query. getDraftsBySite still emits the same lists in the same order under the same transaction, and the finalize-based release of its query is untouched. insertDraft, deleteDraft and getRequiredConverters are not touched at all. The database implementation calls the constructor and getRequiredConverters, and both keep their signatures.

The new methods are public but carry no @Override. DraftLocalDao probably does not declare them yet, and the database implementation probably hands out the DAO through that interface. So the interface most likely needs matching declarations before other code can call them without a cast. That still has to be checked, and adding @Override here would not compile until then.

Tests should pin down several things. findDraftsBySite orders by lastChange descending and returns an empty list for null or unknown sites. deleteDraftsBySite returns the exact row count, leaves other sites' rows in place, and returns 0 for null. deleteAllDrafts empties the table and returns the prior count. A live getDraftsBySite subscription sees a single re-emission after a bulk delete. Existing cases for findDraftsById and getDraftsBySite should pass unchanged, which confirms the shared mapping kept null handling for funnel, siteId and draft.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads rows of the draft table through Room, keyed by a numeric id and filtered by
- * siteId. Inserts and deletes run synchronously, each in its own transaction. findDraftsById is a
- * blocking one-shot read that releases its query when done, while getDraftsBySite returns an
- * RxJava Observable that re-reads the table whenever Room invalidates draft. The constructor
- * builds two reusable delete statements, and each must be acquired and released around every use.
+ * siteId. Inserts and deletes run synchronously, each in its own transaction; drafts can be
+ * deleted one by id, all of one site at once, or all together. findDraftsById and findDraftsBySite
+ * are blocking one-shot reads that release their query when done, while getDraftsBySite returns an
+ * RxJava Observable that re-reads the table whenever Room invalidates draft. All reads share one
+ * row mapping. The constructor builds three reusable delete statements, and each must be acquired
+ * and released around every use.
  */
 package app.database.dao;
 
@@ -37,9 +39,13 @@
      */
     private final SharedSQLiteStatement sharedSQLiteStatement;
     /**
-     * Reusable delete-all statement on draft, with no parameters.
+     * Reusable delete-all statement on draft, with no parameters, for deleteAllDrafts.
      */
     private final SharedSQLiteStatement sharedSQLiteStatement2;
+    /**
+     * Reusable delete-by-siteId statement for deleteDraftsBySite.
+     */
+    private final SharedSQLiteStatement sharedSQLiteStatement3;
 
     public DraftDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -88,6 +94,12 @@
                 return "DELETE FROM draft";
             }
         };
+        this.sharedSQLiteStatement3 = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM draft WHERE siteId=?";
+            }
+        };
     }
 
     @Override
@@ -123,6 +135,47 @@
         }
     }
 
+    /**
+     * Deletes every draft stored for siteId in one transaction and returns how many rows went. A
+     * null siteId binds NULL, which siteId = ? never matches, so nothing is deleted and 0 comes back.
+     */
+    public int deleteDraftsBySite(String siteId) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.sharedSQLiteStatement3.acquire();
+        if (siteId == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, siteId);
+        }
+        this.database.beginTransaction();
+        try {
+            int deletedRows = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return deletedRows;
+        } finally {
+            this.database.endTransaction();
+            this.sharedSQLiteStatement3.release(statement);
+        }
+    }
+
+    /**
+     * Deletes every draft of every site in one transaction and returns how many rows went. An
+     * empty table deletes nothing and does not throw.
+     */
+    public int deleteAllDrafts() {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.sharedSQLiteStatement2.acquire();
+        this.database.beginTransaction();
+        try {
+            int deletedRows = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return deletedRows;
+        } finally {
+            this.database.endTransaction();
+            this.sharedSQLiteStatement2.release(statement);
+        }
+    }
+
     @Override
     public List<DraftDbModel> findDraftsById(long id) {
         // This read is blocking and one-shot, so the pooled query is released in the finally
@@ -132,32 +185,8 @@
         this.database.assertNotSuspendingTransaction();
         Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
         try {
-            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            int _cursorIndexOfFunnel = CursorUtil.getColumnIndexOrThrow(_cursor, "funnel");
-            int _cursorIndexOfSiteId = CursorUtil.getColumnIndexOrThrow(_cursor, "siteId");
-            int _cursorIndexOfLastChange = CursorUtil.getColumnIndexOrThrow(_cursor, "lastChange");
-            int _cursorIndexOfDraft = CursorUtil.getColumnIndexOrThrow(_cursor, "draft");
             // Every matching row is collected. An id with no row gives an empty list, not null.
-            List<DraftDbModel> _result = new ArrayList<>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                String _tmpFunnel;
-                String _tmpSiteId;
-                long _tmpId = _cursor.getLong(_cursorIndexOfId);
-                if (_cursor.isNull(_cursorIndexOfFunnel)) {
-                    _tmpFunnel = null;
-                } else {
-                    _tmpFunnel = _cursor.getString(_cursorIndexOfFunnel);
-                }
-                if (_cursor.isNull(_cursorIndexOfSiteId)) {
-                    _tmpSiteId = null;
-                } else {
-                    _tmpSiteId = _cursor.getString(_cursorIndexOfSiteId);
-                }
-                long _tmpLastChange = _cursor.getLong(_cursorIndexOfLastChange);
-                String _tmpDraft = _cursor.isNull(_cursorIndexOfDraft) ? null : _cursor.getString(_cursorIndexOfDraft);
-                _result.add(new DraftDbModel(_tmpId, _tmpFunnel, _tmpSiteId, _tmpLastChange, _tmpDraft));
-            }
-            return _result;
+            return readDrafts(_cursor);
         } finally {
             _cursor.close();
             _statement.release();
@@ -184,30 +213,7 @@
                 try {
                     Cursor _cursor = DBUtil.query(DraftDaoImpl.this.database, _statement, false, null);
                     try {
-                        int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                        int _cursorIndexOfFunnel = CursorUtil.getColumnIndexOrThrow(_cursor, "funnel");
-                        int _cursorIndexOfSiteId = CursorUtil.getColumnIndexOrThrow(_cursor, "siteId");
-                        int _cursorIndexOfLastChange = CursorUtil.getColumnIndexOrThrow(_cursor, "lastChange");
-                        int _cursorIndexOfDraft = CursorUtil.getColumnIndexOrThrow(_cursor, "draft");
-                        List<DraftDbModel> _result = new ArrayList<>(_cursor.getCount());
-                        while (_cursor.moveToNext()) {
-                            String _tmpFunnel;
-                            String _tmpSiteId;
-                            long _tmpId = _cursor.getLong(_cursorIndexOfId);
-                            if (_cursor.isNull(_cursorIndexOfFunnel)) {
-                                _tmpFunnel = null;
-                            } else {
-                                _tmpFunnel = _cursor.getString(_cursorIndexOfFunnel);
-                            }
-                            if (_cursor.isNull(_cursorIndexOfSiteId)) {
-                                _tmpSiteId = null;
-                            } else {
-                                _tmpSiteId = _cursor.getString(_cursorIndexOfSiteId);
-                            }
-                            long _tmpLastChange = _cursor.getLong(_cursorIndexOfLastChange);
-                            String _tmpDraft = _cursor.isNull(_cursorIndexOfDraft) ? null : _cursor.getString(_cursorIndexOfDraft);
-                            _result.add(new DraftDbModel(_tmpId, _tmpFunnel, _tmpSiteId, _tmpLastChange, _tmpDraft));
-                        }
+                        List<DraftDbModel> _result = readDrafts(_cursor);
                         // setTransactionSuccessful() comes after the whole list is built, so an error while reading rows
                         // skips it. The outer finally still runs endTransaction() after the cursor is closed.
                         DraftDaoImpl.this.database.setTransactionSuccessful();
@@ -233,6 +239,61 @@
     }
 
     /**
+     * Blocking one-shot counterpart of getDraftsBySite: the same rows in the same lastChange desc
+     * order, read once without a transaction, releasing the query when done. A null siteId binds
+     * NULL, which siteId = ? never matches, so the list is empty.
+     */
+    public List<DraftDbModel> findDraftsBySite(String siteId) {
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM draft WHERE siteId=? order by lastChange desc", 1);
+        if (siteId == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, siteId);
+        }
+        this.database.assertNotSuspendingTransaction();
+        Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
+        try {
+            return readDrafts(_cursor);
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Turns every remaining row of the cursor into a DraftDbModel, in cursor order, so all draft
+     * reads share one column mapping. NULL funnel, siteId and draft become null. The list is never
+     * null, and the caller stays responsible for closing the cursor.
+     */
+    private static List<DraftDbModel> readDrafts(Cursor _cursor) {
+        int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+        int _cursorIndexOfFunnel = CursorUtil.getColumnIndexOrThrow(_cursor, "funnel");
+        int _cursorIndexOfSiteId = CursorUtil.getColumnIndexOrThrow(_cursor, "siteId");
+        int _cursorIndexOfLastChange = CursorUtil.getColumnIndexOrThrow(_cursor, "lastChange");
+        int _cursorIndexOfDraft = CursorUtil.getColumnIndexOrThrow(_cursor, "draft");
+        List<DraftDbModel> _result = new ArrayList<>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+            String _tmpFunnel;
+            String _tmpSiteId;
+            long _tmpId = _cursor.getLong(_cursorIndexOfId);
+            if (_cursor.isNull(_cursorIndexOfFunnel)) {
+                _tmpFunnel = null;
+            } else {
+                _tmpFunnel = _cursor.getString(_cursorIndexOfFunnel);
+            }
+            if (_cursor.isNull(_cursorIndexOfSiteId)) {
+                _tmpSiteId = null;
+            } else {
+                _tmpSiteId = _cursor.getString(_cursorIndexOfSiteId);
+            }
+            long _tmpLastChange = _cursor.getLong(_cursorIndexOfLastChange);
+            String _tmpDraft = _cursor.isNull(_cursorIndexOfDraft) ? null : _cursor.getString(_cursorIndexOfDraft);
+            _result.add(new DraftDbModel(_tmpId, _tmpFunnel, _tmpSiteId, _tmpLastChange, _tmpDraft));
+        }
+        return _result;
+    }
+
+    /**
      * Returns an empty list because every draft column binds as a String or long, so no
      * TypeConverter classes are required.
      */
